A request can only send a body that already exists as one byte array, so uploading a large file means loading all of it into memory. Nothing is reported while it goes out, and a cancel cannot stop it between pieces. Subclasses should be able to supply a body that is read and sent piece by piece, with known or unknown length, and receive upload progress at the same pace as download progress. Canceling should break off such an upload. A redirect answering one should fail as an error status. Requests that supply a byte array must behave as they do today.

The body handling here has one source, getBody, which returns a byte array. If it is not null, the code turns on output, sets the content type unless containsHeader says otherwise, and hands the whole array to the connection's output stream in a single write. That suits a form or a small JSON document. It is a poor fit for a photo or a video, because the subclass has to hold every byte before the first one leaves.

The array is only half of the memory cost. HttpURLConnection, unless told otherwise, collects what is written to its output stream and sends it when the response is asked for. So a large body is probably held twice for a while, once in the subclass and once inside the connection. Cutting the array into smaller writes would therefore gain nothing. The connection has to be put into one of its streaming modes before the output stream is opened.

That same buffering rules out the cheap version of upload progress. Counting bytes in a loop over the array would race to the full total within moments, and then the real transfer would run in silence. Progress only means something when a write really pushes data towards the network, so streaming and progress belong in one change.

I let a subclass offer a stream through openBody, which returns null by default, with getBodyLength beside it returning -1 by default. When openBody gives a stream, getBody is not asked at all. When it gives null, getBody is called and its array goes out through the same three statements as now. BaseRequest and the requests built on it keep working because nothing abstract is introduced and no existing signature changes.

I considered streaming the byte array too, since its length is known. I decide against it because the streaming modes are not neutral: the platform can no longer replay the body by itself after a redirect or an authentication challenge. Existing requests may lean on that replay without anyone having thought about it. Only a subclass that asks for streaming should get those terms.

The length picks the mode. With zero or more, setFixedLengthStreamingMode declares the size up front, which every server understands. With a negative value, setChunkedStreamingMode(0) uses chunks of the platform's default size. I use the long overload of the fixed mode so files above two gigabytes work; on Android it arrived with API level 19, so the minimum level of the app still has to be checked. A wrong length is not silently accepted, because the connection raises an IOException when too many or too few bytes are written.

Redirects need a decision. Once the stream has been consumed, there is nothing left to send to the new address, and platforms differ in how they complain about it. I switch off following for streamed bodies, so a 302 comes back as an ordinary status and should fail the attempt with its response attached, like other statuses outside the 200 range. That is more useful to a caller than an obscure I/O error, and it applies to streamed bodies alone.

Retries matter as well. The comment at the top says that perform loops over execute until a response parses or the policy declines, and openBody is called inside execute, so each attempt asks again. A subclass that returns the same half-read stream twice would send a truncated body, which is why the contract has to say that every call returns a new stream from the start. Progress starts again from zero on each attempt for the same reason.

Cancel is the subtle part. The flag is checked after each read from the source, and when it is set I throw an IOException without closing the output. Closing would be harmful in chunked mode: it writes the final chunk, and the server would take the truncated upload for a complete one. Leaving the output open and letting the connection be dropped makes the break visible to the server. The error that results from the exception reaches nobody, since post drops every callback once canceled is set. A write that is already blocked is not interrupted; cancel takes effect at the next piece.

The source must be closed on every path, including a failed connect, so the output stream is opened inside the same try block whose finally closes the source. An exception from that close is swallowed deliberately. If the body has gone out completely, a failing close on a local file must not turn a good attempt into an error, because a retry would then upload everything a second time. If the attempt has already failed, the first exception is the one worth keeping.

Take a body of 20000 bytes. Today getBody must return an array of that size, output.write receives all 20000 in one call, and no callback mentions the upload. With a stream and a length of 20000, full reads give pieces of 8192, 8192 and 3616. If they are written 100, 350 and 500 ms after the start, the second one triggers a report of (20000, 16384), the third comes only 150 ms later and stays quiet, and the end reports (20000, 20000).

With the length left unknown, the same stream gives (-1, 16384) and then (-1, 20000), so a subclass can show a byte count but no percentage. An empty stream with length 0 sends an empty body and reports (0, 0) once. For a subclass that overrides none of the new methods, openBody yields null, body is whatever getBody returns, and the condition comes down to the old null check.

The pacing copies the rule stated for readBody, at most every 300 ms and once at the end. I could pull the timing into a shared helper, but it is a handful of statements and the read side has its own loop, so I would rather leave the download path untouched. Uploads get a callback of their own, deliverUploadProgress, because sending both directions through deliverProgress would make the number jump back when the response starts, and subclasses written for downloads would misread it. The count means bytes handed to the connection, not bytes the server has acknowledged.

Tests should run against a local server. They should pin that a streamed body arrives byte for byte with both a known and an unknown length, that the last upload report equals the body size, and that getBody is not called when a stream is supplied. A failing first attempt should show openBody called again and the full body sent the second time. A 302 should reach the error listener. A cancel in the middle of an unknown-length body should leave the server with an incomplete request, and the source should be closed in every case. A plain byte array request should still send the same bytes and report no upload progress.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply headers, body, SSL factory and parsing. This class opens the connection,
- * writes the body, collects headers and body, and turns bad statuses, timeouts and I/O failures
+ * writes the body, from an array at once or from a stream piece by piece, collects headers and
+ * body of the response, and turns bad statuses, timeouts and I/O failures
  * into errors. perform loops over execute until a response parses, the retry policy declines an
  * error, or the request is canceled. Every callback passes through post, which drops it once
  * canceled is set.
@@ -118,12 +119,32 @@
         return null;
     }
 
+    /**
+     * A body to send piece by piece instead of getBody, or null to send getBody. Asked for once
+     * per attempt, so each call must return a new stream from the start; it is closed after use.
+     */
+    public InputStream openBody() throws AuthFailureError, IOException {
+        return null;
+    }
+
+    /** The exact number of bytes openBody gives, or -1 when that is unknown. */
+    public long getBodyLength() {
+        return -1;
+    }
+
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     public SSLSocketFactory getSslSocketFactory() {
         return null;
+    }
+
+    /**
+     * Called through post while a body from openBody is sent. total is getBodyLength, and each
+     * attempt counts from 0 again. Bodies from getBody are not reported.
+     */
+    protected void deliverUploadProgress(long total, long progress) {
     }
 
     protected void deliverProgress(long total, long progress) {
@@ -185,8 +206,10 @@
             for (Map.Entry<String, String> header : getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            byte[] body = getBody();
-            if (body != null) {
+            // A stream takes precedence; getBody is then not asked at all.
+            InputStream source = openBody();
+            byte[] body = source == null ? getBody() : null;
+            if (source != null || body != null) {
                 connection.setDoOutput(true);
                 // Only containsHeader guards this step, so a Content-Type supplied by getHeaders
                 // alone is replaced by getBodyContentType.
@@ -195,9 +218,13 @@
                 }
                 // Writing the body here, before getResponseCode, is what sends it with the
                 // request.
-                OutputStream output = connection.getOutputStream();
-                output.write(body);
-                output.close();
+                if (source != null) {
+                    writeBody(connection, source);
+                } else {
+                    OutputStream output = connection.getOutputStream();
+                    output.write(body);
+                    output.close();
+                }
             }
             int status = connection.getResponseCode();
             // Case-insensitive keys let a lookup of "content-type" find "Content-Type".
@@ -238,6 +265,54 @@
             // Runs after readBody has consumed the stream, and also when the attempt fails.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends source in pieces of at most 8192 bytes and closes it, reporting upload progress at
+     * most every 300 ms and once at the end.
+     */
+    private void writeBody(HttpURLConnection connection, InputStream source) throws IOException {
+        try {
+            long total = getBodyLength();
+            // Without one of these modes the connection would collect the whole body in memory
+            // before sending it.
+            if (total >= 0) {
+                connection.setFixedLengthStreamingMode(total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            // A consumed stream cannot be sent again to another address, so a redirect is left to
+            // fail like any other status outside 200..299.
+            connection.setInstanceFollowRedirects(false);
+            OutputStream output = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            long lastReport = System.currentTimeMillis();
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // Thrown without closing output, because closing would end a chunked body as if
+                // it were complete.
+                if (canceled) {
+                    throw new IOException("Canceled while sending the body");
+                }
+                output.write(buffer, 0, count);
+                sent += count;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= 300) {
+                    lastReport = now;
+                    uploadProgress(total, sent);
+                }
+            }
+            output.close();
+            uploadProgress(total, sent);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // A body that went out must not be sent again over this, and an earlier failure
+                // must not be hidden by it.
             }
         }
     }
@@ -271,6 +346,15 @@
         return output.toByteArray();
     }
 
+    private void uploadProgress(final long total, final long sent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadProgress(total, sent);
+            }
+        });
+    }
+
     private void progress(final long total, final long read) {
         post(new Runnable() {
             @Override
